In TvIasActionView, the rule for when the input row is shown and when the row itself takes focus is written twice, once as a condition and once as its inverted form, in setEditable. The constructor then feeds hasInput through that same conjunction with itself, and the show-or-hide ternary is repeated for the check mark. This makes the focus rule hard to read and easy to break if only one half is changed. The rule should be stated once, in one place. Behaviour for callers must stay exactly as it is today.

Today setEditable makes two separate decisions from the same two booleans. It sets the input's visibility from `editable && hasInput ? VISIBLE : GONE`, and then sets focusability from `!editable || !hasInput`. The second expression is the negation of the first by De Morgan's law, but nothing in the code says so. A reader has to work that out to see the actual rule: the row is focusable exactly when the input is hidden. Focus then goes to the input of an editable action, and to the row of a plain button. If someone later changes one condition, for instance to make editability also depend on `checkable`, the two halves can drift apart without anyone noticing.

The constructor makes this worse by calling `setEditable(hasInput)`. That evaluates `hasInput && hasInput` and `!hasInput || !hasInput`. It is correct, but the only reason to go through the public setter is to reach the shared visibility and focus logic. The check mark line, `checkBox.setVisibility(checkable ? VISIBLE : GONE)`, repeats the same boolean-to-visibility ternary a second time.

I want the rule stated once. A private `showInput(boolean shown)` will set the input to `visibleIf(shown)` and the row's focusability to `!shown`, so the coupling between the two can be read directly. `setEditable` shrinks to `showInput(editable && hasInput)`, which keeps the public contract: an action without an input never shows one, whatever a caller passes. The constructor calls `showInput(hasInput)` directly. A small static `visibleIf(boolean)` replaces the two ternaries, for the input and for the check mark.

I considered leaving setEditable as the single entry point and only rewriting its second line as `setFocusable(!(editable && hasInput))`. That removes the De Morgan puzzle but still evaluates the condition twice, and the constructor would still route through the redundant conjunction. I also considered making isEditable read a stored field instead of the input's visibility. But isEditable already follows from the same single fact, whether the input is visible, and once showInput is the only writer of that visibility, reading it back is consistent. So isEditable stays as it is.

The outcomes must match in every combination. With hasInput true and setEditable(true), the input is VISIBLE and the row is not focusable, before and after. With hasInput true and setEditable(false), the input is GONE and the row is focusable, before and after. With hasInput false, setEditable(true) used to produce GONE and focusable because `!hasInput` held, and now produces `showInput(false)`, which is also GONE and focusable. In the constructor, hasInput true still starts the view with a visible input and a non-focusable row, and hasInput false still starts it hidden and focusable. The check mark stays VISIBLE when `checkable` is true and GONE otherwise.

The sign-in step assigns `isEditable = true` and the sign-up step calls `setEditable(true/false)` on their email and password actions. Those go through the same public method with the same signature and get the same results. Since setEditable is public and non-final, a subclass overriding it would no longer be invoked from the constructor. Probably no such subclass exists, and the override would run against a half-built view anyway, so I accept this.

The click wrapper in setOnClickListener, and setChecked and isChecked, are untouched. The class comment, which says the input is shown while editable, remains true, and the comment on setEditable still describes what it does. The new helper gets its own short comment explaining why focus follows the input's visibility. That reason is currently only implied by the paired expressions.

A test should pin down the truth table above. For an action inflated with `hasInput` true, and for one with it false, the test calls setEditable(true) and setEditable(false) in turn. After each call it asserts isEditable, the input's visibility and isFocusable. It should also check the freshly constructed state for both cases, and that the check mark's visibility follows `checkable`.

@@ -38,9 +38,9 @@
         setTitle(values.getString(R.styleable.TvIasActionView_actionTitle));
         setDescription(values.getString(R.styleable.TvIasActionView_actionDescription));
         values.recycle();
-        checkBox.setVisibility(checkable ? VISIBLE : GONE);
+        checkBox.setVisibility(visibleIf(checkable));
         setBackgroundResource(R.drawable.tv_button_background);
-        setEditable(hasInput);
+        showInput(hasInput);
         setOnClickListener(null);
     }
 
@@ -50,8 +50,7 @@
 
     /** An editable action shows its input; one that isn't acts as a plain button. */
     public void setEditable(boolean editable) {
-        input.setVisibility(editable && hasInput ? VISIBLE : GONE);
-        setFocusable(!editable || !hasInput);
+        showInput(editable && hasInput);
     }
 
     public boolean isChecked() {
@@ -70,4 +69,17 @@
             if (listener != null) listener.onClick(view);
         });
     }
+
+    /**
+     * Shows or hides the input. The row itself takes focus only while the input is hidden, so
+     * focus lands on the input of an editable action and on the row of a plain button.
+     */
+    private void showInput(boolean shown) {
+        input.setVisibility(visibleIf(shown));
+        setFocusable(!shown);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
